The gold exchange screen is written in a verbose, pre-Java-8 style, although it already uses a lambda for the record button. Anonymous listener classes wrap one-line actions, the spinner adapter is a raw type, the game names are copied with an index loop, and the VIP badge logic is a nested if/else around a six-case string switch. This makes a small screen hard to read and easy to get wrong when badge levels are added. Bring these spots up to the idioms the file already uses, without changing what the screen shows or sends.

The activity mixes two styles. The record button in onCreate is wired with a lambda, `v -> startActivity(...)`. Further down, initView attaches three click listeners through full anonymous `View.OnClickListener` classes. Each class has one method. The clear button's method sets the amount to "1" and the cost to "100". The text_back and tv_back methods only call `finish()`. That is six to ten lines of boilerplate per listener for a single statement, and it hides the fact that the two back controls do exactly the same thing.

`View.OnClickListener` is a single-method interface, so each of these becomes a lambda with the same body. `finish()` inside the anonymous class already resolves to the activity's `finish()`, and it does the same inside a lambda, because a lambda has no `this` of its own. The clear lambda reads `etDjq` and `tvNeedGoldCoin` as fields when it runs, just like the anonymous class did. It does not matter that those fields are assigned a few lines later in initView, because the body only runs on a click. The comment on the clear action still holds: setText("1") re-enters the watcher, which computes the same cost of 100. I keep that comment.

I leave the TextWatcher as an anonymous class. It has three methods, so a lambda cannot stand in for it. The same goes for the `OkHttpClientManager.ResultCallback` in getCoin and getGame, which has two methods, onError and onResponse, and for the AsyncTasks, which are classes. I am not replacing AsyncTask here. That would mean a different threading mechanism, not a clearer spelling of the same one, and it would change when and where the network calls run.

The VIP badge code in isVip's onPostExecute is the most tangled part. After the null check on the result, it checks `getA()!=null`, then inside that `getA().equals("1")`. There are two separate else branches, and both set the badge to GONE. Then it switches on `String.valueOf(getSupermemberlevel())` with cases "0" through "5". Each case maps to `wan_vip_1` through `wan_vip_6`, and the default does nothing. The structure is one decision (hide, or show with a level image) spread over about thirty lines.

I flatten it into three steps. A null result returns, and I leave that check untouched. A result whose `getA()` is not "1" hides the badge and returns. Otherwise the badge becomes visible and the image is looked up. Writing the test as `!"1".equals(vipResult.getA())` covers both old else branches in one condition. A null `getA()` gives false from `"1".equals(null)`, so the badge is hidden, as before. A non-null value other than "1" is also hidden, as before.

For the level mapping, the obvious clearer form is a constant array of the six mipmap ids, indexed by level. The tempting version parses the level string with `Integer.parseInt` and indexes directly, but that would not behave the same. I do not know the declared type of `getSupermemberlevel()`. If it is a String, a value such as "02" or " 2" matches no case in the current switch and leaves the image alone, while parseInt would accept "02" and pick an image. A non-numeric value would throw where the switch quietly falls to default.

To keep exactly the current matching, I compare `String.valueOf(i)` with the level string for each index of the array and break on the first match. The set of accepted strings stays exactly "0" to "5". Each one maps to the image one step up, and anything else leaves the image it already had while the badge stays visible. The existing comment describing that mapping stays true, so I keep it above the lookup.

The order of effects in the shown branch is also preserved. `setVisibility(View.VISIBLE)` still runs before `getC()` is read. If `getC()` were null, the badge would become visible and then the NullPointerException would occur, the same as today. I am deliberately not adding a guard there, because that would be a behaviour change this cleanup does not ask for.

Two examples show the mapping is unchanged. For a result with a = "1" and level 2, the old code switches on "2" and sets `wan_vip_3`. The new code finds `String.valueOf(2).equals("2")` at index 2 and sets `VIP_BADGES[2]`, which is `wan_vip_3`. For a = "1" and level 7, the old switch hits default and sets nothing, and the new loop finds no match in indices 0 to 5 and also sets nothing. For a = null, both versions hide the badge.

The spinner adapter field is declared as a raw `ArrayAdapter`, while initData constructs `new ArrayAdapter<String>(...)` over `gameName`, a `List<String>`. I declare the field as `ArrayAdapter<String>` and use the diamond in initData, so the element type appears once and the compiler checks it. The field is only used for `setAdapter` and `notifyDataSetChanged`, which behave the same on the typed adapter. Nothing outside the class can reach a private field, so no caller is affected.

In getGame the names are copied with `for (int i = 0; i < gameList.size(); i++) gameName.add(gameList.get(i).getGamename());`, a braceless index loop over a list. An enhanced for over `gameList` with the `ExchangeGameResult.CBean` element type says the same thing without the index. It keeps server order and, as before, appends without clearing. The comment above it stays accurate, and `adapter.notifyDataSetChanged()` still follows the loop. The `response.getA().equals(SUCCEED)` check stays as it is. Flipping it to a null-safe form would change what happens when the server sends no status, and that is outside the scope of this cleanup.

In the amount watcher, the cost is written with `value+""`, string concatenation used as a conversion. `String.valueOf(value)` produces the same text. For an entered "5", value is 500 and the view shows "500" either way. For "12", it shows "1200" either way. The parse, the fallback to "1" and "100" on a NumberFormatException, and the empty-text refill are all untouched.

The class still implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener`. `btnChage.setOnClickListener(this)` stays, and so does the public `onClick` that dispatches on `R.id.ptb_btn_charge`, because public members of an activity are the kind of surface I should not narrow in a style pass. The class name and the no-argument activity construction are what other code relies on: WelfareFragment passes `GoldActivity.class` to `Util.skip`, and TaskClassifyActivity builds an Intent for it. Both are unaffected. The lambdas need Java 8 source level, which the module already has, since onCreate uses one.

A test should pin down the badge behaviour across the tricky inputs. It should cover a = "1" with each level 0 to 5 giving `wan_vip_1` to `wan_vip_6` and a visible badge. It should cover a = "1" with an out-of-range level keeping the previous image and staying visible, a = "0" and a = null hiding the badge, and a null result leaving the layout state alone. On the input side, typing "5" should show "500", and pressing clear should show "1" and "100". Both back controls should still finish the activity.

@@ -78,7 +78,18 @@
      * adapter instead of replacing it.
      */
     private List<String> gameName = new ArrayList<>();
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Badge images for VIP levels "0" to "5", each one step up: level 0 shows wan_vip_1.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.wan_vip_1,
+            R.mipmap.wan_vip_2,
+            R.mipmap.wan_vip_3,
+            R.mipmap.wan_vip_4,
+            R.mipmap.wan_vip_5,
+            R.mipmap.wan_vip_6
+    };
     private Spinner gameSpinner;
     private TextView jb_text ;
     private RequestOptions requestOptions;
@@ -128,53 +139,32 @@
                 {
                     return;
                 }
-                if (vipResult.getA()!=null)
+                if (!"1".equals(vipResult.getA()))
                 {
-                    if (vipResult.getA().equals("1")) {
-                        vip_img.setVisibility(View.VISIBLE);
-                        // The level is turned into a String and mapped one step up, e.g. level 2
-                        // shows wan_vip_3; a level outside 0 to 5 keeps the badge visible with
-                        // whatever image it already had.
-                        switch (String.valueOf(vipResult.getC().getSupermemberlevel()))
-                        {
-                            case "0":
-                                vip_img.setImageResource(R.mipmap.wan_vip_1);
-                                break;
-                            case "1":
-                                vip_img.setImageResource(R.mipmap.wan_vip_2);
-                                break;
-                            case "2":
-                                vip_img.setImageResource(R.mipmap.wan_vip_3);
-                                break;
-                            case "3":
-                                vip_img.setImageResource(R.mipmap.wan_vip_4);
-                                break;
-                            case "4":
-                                vip_img.setImageResource(R.mipmap.wan_vip_5);
-                                break;
-                            case "5":
-                                vip_img.setImageResource(R.mipmap.wan_vip_6);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else
-                        vip_img.setVisibility(View.GONE);
-                }else
                     vip_img.setVisibility(View.GONE);
+                    return;
+                }
+                vip_img.setVisibility(View.VISIBLE);
+                // The level is turned into a String and mapped one step up, e.g. level 2
+                // shows wan_vip_3; a level outside 0 to 5 keeps the badge visible with
+                // whatever image it already had.
+                String level = String.valueOf(vipResult.getC().getSupermemberlevel());
+                for (int i = 0; i < VIP_BADGES.length; i++) {
+                    if (String.valueOf(i).equals(level)) {
+                        vip_img.setImageResource(VIP_BADGES[i]);
+                        break;
+                    }
+                }
             }
         }.execute();
     }
     private void initView() {
         clear =(ImageView)findViewById(R.id.clear);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets to one unit; the setText also fires the watcher, which recomputes the
-                // same cost of 100.
-                etDjq.setText("1");
-                tvNeedGoldCoin.setText("100");
-            }
+        clear.setOnClickListener(v -> {
+            // Resets to one unit; the setText also fires the watcher, which recomputes the
+            // same cost of 100.
+            etDjq.setText("1");
+            tvNeedGoldCoin.setText("100");
         });
 
         vip_img = (ImageView) findViewById(R.id.vip_img);
@@ -186,18 +176,8 @@
         requestOptions = new RequestOptions().placeholder(R.drawable.user_logo)
                 .error(R.drawable.user_logo).circleCrop();
         Glide.with(context).load(MyApplication.headimgurl).apply(requestOptions).circleCrop().into(user_iv_icon);
-        text_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        text_back.setOnClickListener(view -> finish());
+        tv_back.setOnClickListener(view -> finish());
         vip_img = (ImageView) findViewById(R.id.vip_img);
         tvPtb = (TextView) findViewById(R.id.ptb_text);
         tvCoin = (TextView) findViewById(R.id.jb_text);
@@ -239,7 +219,7 @@
                         return;
                     }
 
-                    tvNeedGoldCoin.setText(value+"");
+                    tvNeedGoldCoin.setText(String.valueOf(value));
                 }
             }
             @Override
@@ -257,7 +237,7 @@
 
     private void initData() {
         // Shows each gameName string in the tv_game_name view of coin_game_item.
-        adapter = new ArrayAdapter<String>(this, R.layout.coin_game_item, R.id.tv_game_name, gameName);
+        adapter = new ArrayAdapter<>(this, R.layout.coin_game_item, R.id.tv_game_name, gameName);
         //将adapter添加到spinner中
         gameSpinner.setAdapter(adapter);
         //添加事件Spinner事件监听
@@ -333,8 +313,9 @@
                 if (response.getA().equals(SUCCEED)) {
                     gameList = response.getC();
 
-                    for (int i = 0; i < gameList.size(); i++)
-                        gameName.add(gameList.get(i).getGamename());
+                    for (ExchangeGameResult.CBean game : gameList) {
+                        gameName.add(game.getGamename());
+                    }
 
                     adapter.notifyDataSetChanged();
                 }
